A request whose start is announced but whose end never arrives stays in the monitor's set of pending requests for as long as the service runs. This happens when a call is cancelled, crashes, or its end command is lost. Its elapsed time keeps growing, so every later refresh can keep reporting poor quality and a slow network long after the connection has recovered. Requests that have waited too long should stop counting toward the rating. Callers need a way to choose that age limit through a `PENDING_REQUEST_TIMEOUT` start-command extra in milliseconds. There should be a sensible default, and a way to turn expiry off.

Today a record gets into pendingRequests when a start command reaches RequestStateTask, which puts it into the map under its requestId. The only thing that takes it out again is the matching end command. Nothing else in the service ever removes an entry. The map is declared as "Requests seen starting but not yet ended", and in practice that means "forever" for any request whose end is never announced.

refreshNetworkQuality then walks that map twice. First it asks NetworkUtils.calculateNetworkQuality for a rating using the response length and elapsedMillis of the start timestamp, and takes the first POOR. Then it asks NetworkUtils.isSlowNetwork with the same elapsed time and takes the first true. The elapsed value of an orphaned entry only grows. Once it is past whatever threshold NetworkUtils uses, which is probably a few seconds, every refresh finds that entry and reports POOR and slow. The stored currentQuality and slowNetwork never get a say, because the fallbacks only apply when no pending entry trips the check. A single lost end command therefore pins the whole app to "slow network" until the service is destroyed.

The natural place to fix this is the refresh itself. It already runs on the worker thread whenever pendingTask fires, and RequestStateTask runs on that same thread, so pruning there cannot race with a start or end being recorded. I will add a static helper, expireStaleRequests, next to refreshNetworkQuality and matching its static, service-taking shape. refreshNetworkQuality calls it right after the visibility and login guard and before the two rating loops. That order matters: if the service is about to stop itself there is no point pruning, and if it is rating, the loops should only ever see live requests.

The helper walks pendingRequests.entrySet() with an explicit Iterator. It computes elapsedMillis of each record's requestStartTimestamp and removes the entry when that value is strictly greater than the timeout. ConcurrentHashMap's iterators support remove and never throw ConcurrentModificationException, so this is safe even apart from the single-thread argument. I considered values().removeIf, which would be shorter. But it needs a newer Android API level than the code otherwise seems to assume, and the iterator form lets me log each dropped request with the same Log.d format-string style the file already uses. The unboxing of requestStartTimestamp is as safe here as in the rating loops, because records enter the map only after being stamped. That invariant is already stated in the comment above the first loop.

The limit lives in a new field, pendingRequestTimeout. It starts at a new constant, DEFAULT_PENDING_REQUEST_TIMEOUT, set to 60000 milliseconds. A minute is far beyond any sensible single data request, yet short enough that a stuck rating clears itself quickly. The field is written from onMAMStartCommand on the main thread and read in the helper on the worker thread, so I mark it volatile. That makes a new value visible without any further locking. A long is a single value with no compound update, so volatile is all that is needed.

Callers set the limit with a new public extra key, PENDING_REQUEST_TIMEOUT, placed beside the existing DATA_REQUEST_* keys and carrying milliseconds. In onMAMStartCommand I read it as extras.getLong(PENDING_REQUEST_TIMEOUT, pendingRequestTimeout), right after the Bundle is taken from the intent. Passing the current value as the default means a command without the extra leaves the setting unchanged. If the extra was stored with the wrong type, Bundle.getLong also falls back to the default rather than silently zeroing the timeout. I prefer this over a containsKey check followed by the one-argument getLong. That one-argument form returns 0 both for missing keys, as the existing comment on DATA_RESPONSE_LENGTH already points out, and for type mismatches.

A value of zero or below turns expiry off: the helper returns immediately when the timeout is not positive. That gives anyone who relies on today's "never forget" behaviour an explicit way to keep it. The check runs before the map is walked, so a disabled timeout costs nothing.

The extra can ride on any start command, with or without a request. A command that carries only PENDING_REQUEST_TIMEOUT has no START_REQUEST flag and no DATA_REQUEST_ID. The existing branch therefore posts no RequestStateTask for it, and the command simply updates the limit and re-arms pendingTask like any other. A command that carries both a start and a timeout records both, and the ordering between them does not matter.

Take an example. A start arrives for id "a" at time T, and its end never comes. At a refresh at T+90000 the present code computes an elapsed time of 90000 for "a". That will almost certainly be rated POOR and slow by NetworkUtils, so the service reports POOR and slow, and it keeps doing so at T+180000 and beyond. With the new lines and the default limit, 90000 is greater than 60000, so "a" is removed before the loops run. With nothing else pending, quality stays UNKNOWN and falls back to currentQuality, slow falls back to slowNetwork, and the report reflects the last finished request. A second request "b" started at T+60000 would, at that same refresh, have an elapsed time of 30000. It stays in the map and is rated exactly as today.

The boundary is strict. A request at exactly 60000 milliseconds is kept, and at 60001 it is dropped. That matches the file's other threshold, elapsedMillis(lastReportTime) > 4000 in reportNetworkState, which also uses a strict greater-than.

One consequence concerns ends that arrive after expiry. Their start record is gone, so getRequestElapsed returns -1 for them, exactly as it already does for an end whose start never arrived. The javadoc on getRequestElapsed already names that case, and RequestStateTask probably treats -1 as "no timing available". A very late end is therefore handled like an unmatched one and does not feed a huge elapsed time into currentQuality or slowNetwork. I think that is the right outcome, but RequestStateTask's handling of -1 still has to be checked to be sure. Expiry also leaves currentQuality and slowNetwork untouched. Dropping a request says nothing certain about the network, since it may have been cancelled, so I do not let it overwrite the last real measurement.

Some comments need updating. The class header describes refreshNetworkQuality as rating "the still-pending requests", and the pendingRequests javadoc describes entries as requests not yet ended. Both become incomplete once entries can also age out, so I extend them to mention the timeout and the extra. The comment in refreshNetworkQuality about timestamps unboxing safely remains true, and the one saying neither stored field is updated remains true too.

A test should pin down four things. First, an entry older than the timeout is removed on refresh, and one younger than it survives. Second, a timeout of 0 or a negative value leaves every entry in place. Third, a start command without the extra does not change the previously set limit, while one with the extra does. Fourth, after an orphaned start expires, the reported quality and slow flag fall back to currentQuality and slowNetwork instead of staying at POOR and true. That test can stamp requestStartTimestamp directly in the past rather than waiting in real time.

@@ -5,7 +5,9 @@
  * then re-posts pendingTask to run 4 seconds later. reportNetworkState throttles bus posts through
  * lastReportTime, while currentQuality and slowNetwork keep the rating of the last finished
  * request. refreshNetworkQuality stops the service when the app is hidden or nobody is logged in,
- * and otherwise rates the still-pending requests, falling back to those stored values.
+ * and otherwise drops pending requests older than pendingRequestTimeout (settable through the
+ * PENDING_REQUEST_TIMEOUT extra) and rates the ones still pending, falling back to those stored
+ * values.
  */
 package com.torrotra.android.networkperformance;
 
@@ -31,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -47,6 +50,15 @@
     public static final String DATA_REQUEST_API_PATH = "DATA_REQUEST_API_PATH";
     public static final String DATA_REQUEST_ID = "DATA_REQUEST_ID";
     public static final String DATA_RESPONSE_LENGTH = "DATA_RESPONSE_LENGTH";
+
+    /**
+     * Optional long extra, in milliseconds, setting how long a started request may stay pending
+     * before the refresh forgets it. A value of 0 or less keeps pending requests until they end.
+     * Commands without the extra leave the current setting unchanged.
+     */
+    public static final String PENDING_REQUEST_TIMEOUT = "PENDING_REQUEST_TIMEOUT";
+
+    public static final long DEFAULT_PENDING_REQUEST_TIMEOUT = 60000;
 
     /**
      * Per-request state keyed by requestId; requestStartTimestamp stays null until
@@ -60,8 +72,9 @@
         public Long responseLength;
     }
     /**
-     * Requests seen starting but not yet ended; ConcurrentHashMap rejects null keys, and a
-     * repeated id replaces the earlier start.
+     * Requests seen starting but not yet ended or expired; ConcurrentHashMap rejects null keys,
+     * and a repeated id replaces the earlier start. Entries older than pendingRequestTimeout are
+     * removed on refresh.
      */
     public final Map<String, DataRequestRecord> pendingRequests = new ConcurrentHashMap<>();
     /**
@@ -73,6 +86,11 @@
     public long lastReportTime;
     public NetworkQuality currentQuality = NetworkQuality.UNKNOWN;
     public boolean slowNetwork = false;
+    /**
+     * Age in milliseconds after which a pending request is dropped on refresh; 0 or less disables
+     * expiry. Written on the main thread and read on the worker thread.
+     */
+    public volatile long pendingRequestTimeout = DEFAULT_PENDING_REQUEST_TIMEOUT;
     @Nullable
     public Runnable pendingTask;
     public final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
@@ -125,6 +143,9 @@
 
         if (intent != null && intent.getExtras() != null) {
             Bundle extras = intent.getExtras();
+
+            // Keeps the current limit when the extra is missing or not a long.
+            pendingRequestTimeout = extras.getLong(PENDING_REQUEST_TIMEOUT, pendingRequestTimeout);
 
             DataRequestRecord record = new DataRequestRecord();
             record.requestId = extras.getString(DATA_REQUEST_ID);
@@ -185,12 +206,38 @@
         }
     }
 
+    /**
+     * Drops pending requests that have waited longer than pendingRequestTimeout, so a start whose
+     * end never arrives stops weighing on the rating. The stored currentQuality and slowNetwork
+     * are left as they are. A timeout of 0 or less keeps every request.
+     */
+    public static void expireStaleRequests(NetworkMonitorService service) {
+        long timeout = service.pendingRequestTimeout;
+        if (timeout <= 0) {
+            return;
+        }
+
+        Iterator<Map.Entry<String, DataRequestRecord>> it =
+                service.pendingRequests.entrySet().iterator();
+        while (it.hasNext()) {
+            DataRequestRecord record = it.next().getValue();
+            long elapsed = elapsedMillis(record.requestStartTimestamp);
+            if (elapsed > timeout) {
+                Log.d("Dropping pending request %s after %d ms", record.requestId, elapsed);
+                it.remove();
+            }
+        }
+    }
+
     public static void refreshNetworkQuality(NetworkMonitorService service) {
         // Stops the service instead of rating when the app is not visible or no user is logged in.
         if (!BaseApp.isAppVisible() || !DataServer.instance().isUserLoggedIn()) {
             service.stopSelf();
             return;
         }
+
+        // Forget requests whose end never arrived before rating the ones still pending.
+        expireStaleRequests(service);
 
         // Refresh the current network quality
         NetworkQuality quality = NetworkQuality.UNKNOWN;
